The update-failure and dismiss handling for the app update dialog repeats itself per owner type. Both branches of the failure handler build the same report text and then log it and send it as a silent debug report. Only the log tag and the way the user is told actually differ. The owner types are bare numbers, so callers and readers have to know that 0 means the settings about page. Rework the listener so each kind is named, and the shared reporting exists once. Every message, tag, report and dismiss effect must stay exactly as it is today.

The listener serves two kinds of owner, chosen by the `kind` byte. Kind 0 is the settings about page. Its owner is a `ParagraphItemAdapter$2` whose `dataStatus` is a `ConverterManager` and whose `eventListener` is the `SettingsActivity`. Every other value takes the `MainActivity` path. `onFailed` switches on `kind`. In case 0 it resolves the localized error text from the context of the view held in `iPartialConverters` and shows it through the settings activity. In the default branch it calls `MainActivity.showUiMessage` with the string resource. After that, each branch logs and reports failure on its own, using identical code apart from the tag, "VersionView" or "NotificationAppUpdate".

That duplication is the weakness. The prefix "App update problem, " is written out four times, and the log and the debug report live in two separate places. Any change to the wording or to the reporting has to be made twice and kept in step. A third kind would mean a third copy. The meaning of 0 is also only stated in comments. The program builds these listeners with `(byte) 0` from the adapter and `(byte) 1` from the language chooser. The download manager switches on `mCb.kind` as well, so the numbers leak into several places without a name.

I want to give the kinds names as public compile-time constants, `KIND_SETTINGS_ABOUT = 0` and `KIND_NOTIFICATION = 1`. Because they are `static final byte` constants, they can appear as case labels wherever the download manager switches on `kind`. The existing `(byte) 0` and `(byte) 1` call sites keep compiling and mean the same thing. The `kind`, `owner` and `dialog` fields keep their names, types and visibility, since other classes read them directly.

`onFailed` then becomes two phases. The first phase tells the user, and that is, apart from the log tag, the only part that really depends on the kind. The second phase builds the report text once and logs and sends it with a tag chosen by a small `logTag()` helper. I keep the order of effects as it is today: user message first, then the log, then the debug report. I also keep the log call as `Log.e` with the same tag strings and the same concatenated text. The comment about where the localized text comes from stays next to the cast chain it describes. The method's javadoc is rewritten slightly so it no longer names kind 0 by number.

I considered keeping the `switch` and just pulling the common tail out below it. A switch whose only non-default case is 0 reads worse than a named predicate, though, and both methods ask the same question. So I add `isSettingsAbout()`, plus two tiny accessors. `settingsOwner()` does the cast of `owner`, and `converterManager()` does the cast of `dataStatus`. The long cast chains now appear only once each, and `onDismiss` reads as plainly as `onFailed`. I do not turn the kinds into an enum. The field is public, other code switches on it as a byte, and the constructor signature is used as is.

The edge case to watch is an unknown kind, say 5. Today it falls into `default` in both methods: it shows the message through `MainActivity`, logs under "NotificationAppUpdate", and does nothing on dismiss. With the predicate, anything that is not `KIND_SETTINGS_ABOUT` takes the else branch, so 5 behaves exactly as before. The kind javadoc is updated to say that any other value, normally `KIND_NOTIFICATION`, uses the MainActivity path. Kind 0 still assumes its owner is the adapter item and will throw the same ClassCastException as today if someone wires it wrongly. Adding a guard for that is not part of this task.

Two concrete inputs show that behaviour is preserved. Take kind 0 with the message "Unknown cause.". Today it shows the resolved `error_app_update_failed` text via the settings activity, then logs "App update problem, Unknown cause." under "VersionView" and sends the same text as a silent report. After the rework it produces the same three effects in the same order. Now take kind 1 with the message "Unknown cause.". Today it calls `MainActivity.showUiMessage(R.string.error_app_update_failed, null)`, then logs "App update problem, Unknown cause." under "NotificationAppUpdate" and reports the same text. The reworked code does exactly that too.

`onDismiss` keeps its single effect. For the settings about page it sets the `ConverterManager`'s `iDurationConverters` to null, and for everything else it does nothing. The empty `default:` label and the stray blank lines go away, and the comment moves so it states why only that kind has state to clear. Nothing outside this class needs to change. Callers that pass `(byte) 0` or `(byte) 1` may later switch to the constants, but they do not have to.

A test should pin down the log tag and report text for kind 0, kind 1 and an unexpected value like 5. It should check that the prefix appears exactly once in the reported string. It should also check that dismissing clears `iDurationConverters` only for the settings about kind and leaves a kind-1 owner untouched.

@@ -21,11 +21,18 @@
 import com.selravel.jwhelper.merged.ConverterManager;
 
 public final class VersionUpdateListener implements DialogInterface.OnDismissListener {
+    /** The owner is the settings about page item, a ParagraphItemAdapter$2. */
+    public static final byte KIND_SETTINGS_ABOUT = 0;
+    /** The owner reports through MainActivity's static message method. */
+    public static final byte KIND_NOTIFICATION = 1;
+
+    private static final String FAILURE_PREFIX = "App update problem, ";
+
     public final Object owner;
     public final AppUpdateDialog dialog;
     /**
-     * Selects the owner's type: 0 for the settings about page, any other value for the
-     * MainActivity path.
+     * Selects the owner's type: {@link #KIND_SETTINGS_ABOUT} for the settings about page, any
+     * other value (normally {@link #KIND_NOTIFICATION}) for the MainActivity path.
      */
     public final byte kind;
 
@@ -36,40 +43,47 @@
     }
 
     /**
-     * Every kind shows the failure to the user (kind 0 through the settings activity), logs the
-     * message and sends a silent debug report with the same text. Only the log tag differs.
+     * Every kind shows the failure to the user (the settings about page through the settings
+     * activity), logs the message and sends a silent debug report with the same text. Only the
+     * log tag differs.
      */
     public final void onFailed(String message) {
-        String errorMsg;
-        switch (kind) {
-            case 0:
-                ParagraphItemAdapter$2 ownerItem = (ParagraphItemAdapter$2) owner;
-                // The message text is resolved from the context of the view held in the manager's
-                // iPartialConverters field.
-                errorMsg = ((TextView) ((ConverterManager) ownerItem.dataStatus).iPartialConverters).getContext().getString(R.string.error_app_update_failed);
-                ((SettingsActivity) ownerItem.eventListener).showUiMessage(errorMsg);
-                Log.e("VersionView", "App update problem, " + message);
-                ConfigUtils.sendSilentDebugReport("App update problem, " + message, null);
-                break;
-            default:
-                MainActivity.showUiMessage(R.string.error_app_update_failed, null);
-                Log.e("NotificationAppUpdate", "App update problem, " + message);
-                ConfigUtils.sendSilentDebugReport("App update problem, " + message, null);
+        if (isSettingsAbout()) {
+            ParagraphItemAdapter$2 ownerItem = settingsOwner();
+            // The message text is resolved from the context of the view held in the manager's
+            // iPartialConverters field.
+            String errorMsg = ((TextView) converterManager(ownerItem).iPartialConverters).getContext().getString(R.string.error_app_update_failed);
+            ((SettingsActivity) ownerItem.eventListener).showUiMessage(errorMsg);
+        } else {
+            MainActivity.showUiMessage(R.string.error_app_update_failed, null);
         }
+        String report = FAILURE_PREFIX + message;
+        Log.e(logTag(), report);
+        ConfigUtils.sendSilentDebugReport(report, null);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch (kind) {
-            // Clears the reference the ConverterManager keeps in iDurationConverters once the
-            // dialog closes.
-            case 0:
-                ((ConverterManager) ((ParagraphItemAdapter$2) owner).dataStatus).iDurationConverters = null;
-                break;
-            default:
+        // Only the settings about page keeps state tied to the dialog: the ConverterManager's
+        // iDurationConverters reference is cleared once the dialog closes.
+        if (isSettingsAbout()) {
+            converterManager(settingsOwner()).iDurationConverters = null;
+        }
+    }
 
-        }
+    private boolean isSettingsAbout() {
+        return kind == KIND_SETTINGS_ABOUT;
+    }
 
+    private String logTag() {
+        return isSettingsAbout() ? "VersionView" : "NotificationAppUpdate";
+    }
 
+    private ParagraphItemAdapter$2 settingsOwner() {
+        return (ParagraphItemAdapter$2) owner;
+    }
+
+    private static ConverterManager converterManager(ParagraphItemAdapter$2 ownerItem) {
+        return (ConverterManager) ownerItem.dataStatus;
     }
 }
